When an image view is reused, for example a RecyclerView row bound to a new picture, a load that is still waiting for the view's size is never called off. It can fire later and put the old picture over the new one. Nothing lets a caller drop such a pending load when a view is recycled. If the size cannot be worked out, the error goes unhandled and the callback never hears about it. A new load into a view should cancel what the previous one left pending. Callers should be able to cancel a view's load explicitly with `cancelImageLoad`. A failed size should end the load with `false`.

Today `loadImage` builds a `Single` that settles the target size. It zips either a `Single.just` of the given dimensions or `observeSize(imageView)` with the given pair, and hops to the main thread. It then calls `single.subscribe(value -> invokeLoader(loader, value))`. The `Disposable` that `subscribe` returns is thrown away, and no error consumer is given. Once a size arrives, `SizedLoad.loadWithSize` builds the URL, configures the Picasso request, starts the pulse animation on the view and calls `into`. Before the size arrives, nothing ties the pending work to the view. A second call for the same view therefore simply adds a second, independent subscription.

That matters because most callers are RecyclerView adapters or view holders that call `loadImage$default` on bind. Those rows get rebound to other pictures all the time. Picasso cancels an older request when a newer `into` targets the same view, but only requests that have been made. A subscription still waiting for its size has made no request yet, and it will make one whenever its size turns up, whatever has happened to the view since.

Take a view V bound to picture A with no dimensions, so it waits on `observeSize`, which probably emits only after layout. Before layout, V is rebound to picture B with width 200 and height 150 given. B's `Single.just` emits on the next main-loop pass, and Picasso starts B at 200×150. Then V is measured, say at 300×150. A's subscription fires, requests A at 300×150 and starts a fresh pulse. Picasso drops the B request for that target, and the row shows A. With the change, the second call disposes A's subscription before building B's, so only the request for B at 200×150 is ever made.

The missing error consumer is a second, smaller gap. With RxJava's single-consumer `subscribe`, an error from the size source is reported as not handled, which by default crashes the app. The caller's `callback` is never invoked, so anyone waiting on true or false waits forever. At that point no request has been made and no pulse has started, because both happen in `loadWithSize`. The right outcome is to forget the pending entry and call the callback with false, if there is one.

To cancel a pending load, I need to find it again from the view alone. A tag on the view would need a resource id key. The plain `setTag` slot may already belong to the view holders, so I would rather not touch the view. I'll keep a static map from `ImageView` to the pending subscription instead.

A plain strong map would root every view that is still waiting for measurement, and with it the view's context. That is a leak the current code does not have. Weak keys alone do not fix it, because the stored `Disposable` reaches the success lambda, which captures `imageView`, so the key would stay reachable through its own value. I'll make both sides weak: a `WeakHashMap` whose values are `WeakReference`s to the `Disposable`. While the view is alive, the Rx chain is probably kept alive by whatever `observeSize` registered on the view, or by the posted main-thread task. So the weak reference stays valid exactly as long as there is something to cancel. Once the view is unreachable, the whole entry can go. The map is wrapped with `Collections.synchronizedMap`, since nothing here guarantees that every caller is on the main thread.

Cancelling is one public function, `cancelImageLoad`, written like `loadImage` as an extension on Picasso. It removes and disposes the pending subscription, calls `picasso.cancelRequest(imageView)` for a request already in flight, and clears the view's animation so a pulse from the previous load stops. `loadImage` calls it first thing, so rebinding supersedes automatically without any caller changing. Adapters can also call it from their recycle hooks for rows that are dropped without a rebind. Stopping the old request early also means an old picture that finishes in the gap before the new size arrives no longer flashes into the view. As before, a cancelled Picasso request does not invoke its callback. Picasso already behaved that way when a newer `into` took over the view.

After subscribing, I store the subscription only if it is not already disposed. On the main-thread scheduler, emission is posted, so in practice the entry is always stored before the size arrives. The check just keeps a finished subscription out of the map. On success, the entry is removed before `invokeLoader` runs, and on failure it is removed in the new failure handler. Removing by view alone on success is safe because a superseded subscription has been disposed. Disposing a main-thread `observeOn` removes its pending task, so it does not deliver, and any delivery that does arrive belongs to the current entry.

What stays the same is worth stating. The size merge in `mergeSize`, the URL, the debug stable key, the transformations, the placeholder choice, the pulse and `AnimatedLoadCallback` are untouched. The default mask handling in `loadImage$default` is untouched too. Every existing call keeps its signature and, for a single load into a fresh view, makes exactly the request it makes today. The one visible difference is `clearAnimation` at the start of a load. Previously any running animation on the view was only replaced once the size arrived and the pulse started.

The header comment at the top of the class describes the load sequence, so it gains a sentence on superseding, explicit cancelling and the false result for a failed size. The comment over `subscribe` also grows to explain the error path and why the subscription is remembered.

A test should pin down a few things. Two calls on the same view before any size arrives must produce exactly one Picasso `load`, with the second picture's URL. A size source that errors must lead to one callback with false and no crash. `cancelImageLoad` before emission must mean `load` is never called. After a successful load, the view should no longer have a pending entry. With given dimensions 200×150 and a fresh view, the URL and stable key must match what they are today.

@@ -3,8 +3,11 @@
  * loadImage first settles the target size as a Single: mergeSize takes given dimensions where
  * present and the view's measured size otherwise. On the main thread it then runs SizedLoad, which
  * builds a sized URL, configures the Picasso request and starts a pulsing placeholder animation.
- * AnimatedLoadCallback stops that animation when the load ends. loadImage$default fills omitted
- * arguments from a bit mask.
+ * AnimatedLoadCallback stops that animation when the load ends. A new load into the same view
+ * first cancels whatever the previous load left pending: its size subscription, its Picasso
+ * request and its pulse. cancelImageLoad does the same on demand, for views that are recycled or
+ * dropped before their size arrives. A size that cannot be settled ends the load with false.
+ * loadImage$default fills omitted arguments from a bit mask.
  */
 package app.extensions;
 
@@ -21,7 +24,11 @@
 import app.trip.common.Linkable;
 import app.trip.common.Size;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +38,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageLoaderKt {
+    // Size subscriptions that have not emitted yet, per view. Both sides are weak: the subscription
+    // reaches back to its view, so a strong value would keep the weak key alive. An entry leaves
+    // when the size arrives, when it fails, or when a newer load or cancelImageLoad takes over.
+    private static final Map<ImageView, WeakReference<io.reactivex.disposables.Disposable>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Drops whatever a previous loadImage left pending on imageView: a size subscription that has
+     * not emitted, a Picasso request in flight and the placeholder pulse. Safe to call when nothing
+     * is pending.
+     */
+    public static final void cancelImageLoad(final com.squareup.picasso.Picasso picasso, final ImageView imageView) {
+        Intrinsics.checkNotNullParameter(picasso, "<this>");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        WeakReference<io.reactivex.disposables.Disposable> pending = pendingLoads.remove(imageView);
+        io.reactivex.disposables.Disposable subscription = pending != null ? pending.get() : null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        picasso.cancelRequest(imageView);
+        imageView.clearAnimation();
+    }
+
     /**
      * callback may be null; otherwise it receives true or false when the load ends. placeholder
      * may be null, and then a plain color drawable is used.
@@ -41,6 +70,9 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(transformations, "transformations");
         Intrinsics.checkNotNullParameter(placeholderAnimationType, "placeHolderAnimationType");
+        // A rebound view must not receive the picture of an earlier load whose size arrives late,
+        // so anything still pending for this view is dropped first.
+        cancelImageLoad(picasso, imageView);
         // Given dimensions win over the measured size of the view
         io.reactivex.Single single = io.reactivex.Single.zip(requestedWidth != null && requestedHeight != null ? io.reactivex.Single.just(new Size(requestedWidth, requestedHeight)) : ImageViewExtensionsKt.observeSize(imageView), io.reactivex.Single.just(new Pair<>(requestedWidth, requestedHeight)),
                 (measuredSize, givenSize) -> mergeSize(measuredSize, givenSize)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -101,8 +133,17 @@
         }
         Function1 loader = new SizedLoad();
         // The merged Size arrives here on the main thread because of observeOn above, as Picasso
-        // requires for into.
-        single.subscribe(value -> invokeLoader(loader, value));
+        // requires for into. If the size cannot be settled, the callback hears false instead of
+        // the error going unhandled.
+        io.reactivex.disposables.Disposable subscription = single.subscribe(value -> {
+            pendingLoads.remove(imageView);
+            invokeLoader(loader, value);
+        }, error -> onSizeFailed(imageView, callback));
+        // The subscription is remembered until the size arrives, so a later load into the same
+        // view, or cancelImageLoad, can drop it before it starts a stale request.
+        if (!subscription.isDisposed()) {
+            pendingLoads.put(imageView, new WeakReference<>(subscription));
+        }
     }
 
     public static void loadImage$default(com.squareup.picasso.Picasso picasso, Linkable picture, ImageView imageView, Integer requestedWidth, Integer requestedHeight, List transformations, boolean debug, Function1 callback, PlaceholderAnimationType placeholderAnimationType, Drawable placeholder, int mask, Object unused) {
@@ -128,4 +169,13 @@
         Intrinsics.checkNotNullParameter(loader, "$tmp0");
         loader.invoke(value);
     }
+
+    private static final void onSizeFailed(ImageView imageView, Function1<? super Boolean, Unit> callback) {
+        // Without a size no request was made and no pulse was started, so only the pending entry
+        // and the caller are left to settle.
+        pendingLoads.remove(imageView);
+        if (callback != null) {
+            callback.invoke(false);
+        }
+    }
 }
